The rest countdown keeps running when the user leaves this screen, for example by pressing Home or answering a call. When it runs out, the whistle blows, the next exercise is spoken, and the app opens that exercise and closes the rest screen while the user is elsewhere. The countdown should hold while the screen is out of sight and carry on from the same point when the user returns. A rest the user paused must stay paused. Pausing and continuing right at the start must also keep the full rest rather than none of it.

The countdown is started at the end of its construction inside onCreate, and nothing tied to the screen's visibility touches it afterwards. onStop only stops the GIF, and onStart only starts it again. So the animation follows whether the user can see the screen, while the timer, which actually has consequences, does not.

Those consequences sit in onFinish. It returns early only when isPaused or isCanceled is set, and pressing Home sets neither. With both flags false it plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, starts MainActivity4 and calls finishAffinity. All of that makes sense in front of the user and none of it makes sense behind another app.

Take a user who presses Home with 20000 ms left. Under the present lines the ticks carry on, timeRemaining falls to nearly nothing, and about twenty seconds later the phone whistles and talks. MainActivity4 is then started from the background. Recent Android versions restrict such starts, so the launch may well be refused, yet finishAffinity still closes this screen and the ones below it, and the user's place in the routine is lost.

There is a second, smaller fault in the same state. timeRemaining is written only by a tick that runs normally, and until then it holds 0, as the comment in the continuar handler admits. If the user pauses before the first tick and then continues, the new timer is built with 0 ms and probably finishes at once, skipping the whole rest. The window is short, but the value is simply wrong: before any tick, the time left is the full 35000 ms.

The two faults share a cure: timeRemaining should be the one truth about how much rest is left, from the very beginning, and any start of the timer should read it. onCreate then only has to set timeRemaining to duration * 1000. The actual start belongs in onStart, which Android calls after onCreate and again each time the screen comes back into view.

onStop then cancels the running timer directly. I don't want to set isPaused there, although that would be the shortest way to stop the ticks. That flag records that the user asked for a pause, and only continuar clears it. Setting it on the way out would leave the user with a frozen countdown on return and a need to tap continue, and onStart could no longer tell a deliberate pause from a trip to another app. The flag also takes effect only on the next tick, whereas cancel acts straight away, as the continuar handler already relies on.

In onStart the condition is that neither isPaused nor isCanceled is set. If the user tapped pause, or opened something that pauses, such as the exercise details or the share chooser, isPaused is true and coming back leaves the timer stopped, as it is now. The GIF still restarts in onStart in that case; that is existing behaviour and I leave it alone.

I considered onPause and onResume instead. In split screen an activity can be paused while it is still fully visible, and stopping the rest there would be surprising. onStart and onStop match what is wanted, holding while out of sight, and they are already the pair that governs the animation, so the two parts of the screen now follow the same rule.

The timer body currently exists twice, once in onCreate and once in the continuar handler, with the same onTick and onFinish logic. Starting from onStart would call for a third copy. I move it into one private method, startCountDown, which cancels whatever timer exists, builds a new one from timeRemaining and starts it. The handler for continuar then clears the flags and calls it. Cancelling first keeps the present guarantee that at most one timer drives the text and the bar.

Back to the example with 20000 ms left. With the new lines onStop cancels the timer and timeRemaining stays at 20000, however long the user is away. On return onStart builds a timer from 20000, the text resumes at about 20, and the bar at 20000 / 350 = 57, because progress still divides by the full duration rather than by the shortened run. For the early pause, continuar now builds its timer from 35000 instead of 0.

Some edges need a look. The last recorded tick can be up to one interval old, so each departure may hand back as much as 100 ms, the same slack a pause already has. If the user leaves with only a sliver left, the timer completes shortly after the return, which is right: the whistle and the next exercise then happen in front of them. When onFinish itself closes the screen, the later onStop cancels a timer that has already finished, which should be harmless.

The arrows set both flags and then finish the screen, so onStop cancels the timer and nothing restarts it. The exit button sets isCanceled, and onStart checks that flag as well. The guard at the top of onFinish stays, since it still covers the short gap between setting a flag and the next tick. Speech, whistle, transitions and the use of finishAffinity are all carried over as they are.

Several comments describe the old arrangement: the header, the one about the mM product, the one mentioning both timers, and the description of timeRemaining. They need to say that the value starts at the full rest and that returning to the screen is now a second way for the countdown to resume.

A test should drive the lifecycle: start the screen, let some ticks pass, stop it, wait beyond the remaining time, and check that MainActivity4 is not started and the screen is not finished. Starting it again should resume from the recorded value and eventually open MainActivity4 once. A second case pauses first, then stops and starts, and expects no ticks until continuar is tapped. A third pauses before any tick, continues, and expects the text to begin near 35.

@@ -4,7 +4,8 @@
  * CountDownTimer that ticks every 100 ms updates the timer text and the progress bar and records
  * timeRemaining. The buttons set the isPaused and isCanceled flags; either one makes the running
  * timer cancel itself on its next tick and makes onFinish do nothing. Continuing builds a new
- * timer from timeRemaining, so a pause keeps the time left. The arrows jump straight to
+ * timer from timeRemaining, so a pause keeps the time left. Leaving the screen also stops the
+ * timer, and coming back resumes it unless the user had paused it. The arrows jump straight to
  * MainActivity3 or MainActivity4, and the exit dialog returns to Clase6Nivel2Entreno7.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_7.pause;
@@ -173,8 +174,8 @@
         // The "pito" (whistle) and "voz" (speech) preferences both default to true, so both cues
         // play unless the user has turned them off.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Gives 35 seconds. mM below is 35 * 1000 = 35000 ms; the product is computed in int,
-        // which holds it easily.
+        // Gives 35 seconds. timeRemaining below starts at 35 * 1000 = 35000 ms; the product is
+        // computed in int, which holds it easily.
         duration = Integer.parseInt("35");
 
         progressBar = findViewById(R.id.progressBar);
@@ -188,18 +189,151 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long mM = duration * 1000;
-
-        // Example tick: with 17500 ms left, the text shows 17500 / 1000 = 17 and the bar gets
-        // 17500 / (35 * 10) = 50. The bar therefore starts at 100 and falls toward 0.
-        countDownTimer = new CountDownTimer(mM, 100) {
+        // The whole pause is still left; onStart starts the countdown from this value.
+        timeRemaining = duration * 1000;
+
+        ImageView close = (ImageView) findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing this dialog with its close or continue button leaves the timer paused
+                // until continuar is tapped.
+                new DialogCerrarRutina(Pause_4.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView shared = (ImageView) findViewById(R.id.buttonShare);
+        shared.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Pausing before the chooser opens keeps the countdown from finishing and moving
+                // to MainActivity4 while the user is sharing.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // TODO: Change APP LINK
+                String link = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while running, so a second tap cannot start a second timer next to the
+                // first.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String speech = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(speech);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                startCountDown();
+            }
+        });
+
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Only the flag changes here; the timer cancels itself on its next tick, and
+                // timeRemaining keeps the time left for continuar.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String speech = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(speech);
+                }
+            }
+        });
+
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are set so that the running timer stops and its onFinish stays a
+                // no-op. finish() then closes only this screen.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String speech = ejercicio0Name;
+                    ttsManager.initQueue(speech);
+                }
+                Intent previous = new Intent(Pause_4.this, MainActivity3.class);
+                startActivity(previous);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips the rest of the pause: it speaks the name and opens the same MainActivity4
+                // that onFinish would, but without the whistle.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String speech = ejercicioName;
+                    ttsManager.initQueue(speech);
+                }
+                Intent next = new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(next);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first display and on every return to the screen. A countdown that the user
+        // paused waits for continuar instead.
+        if (!isPaused && !isCanceled) {
+            startCountDown();
+        }
+        // Paired with onStop, so the GIF animates only while the screen is visible. This restarts
+        // the animation even when isPaused is set, while the timer stays stopped.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // Out of sight the countdown holds, so it cannot whistle or open MainActivity4 behind
+        // another app. isPaused is left alone, so onStart can tell this from a user's pause.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts the countdown from timeRemaining. Any earlier timer is cancelled first, so at most
+     * one timer drives the text and the bar.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Progress divides by the full duration, so the bar resumes where it stopped: with
+        // 21000 ms left it shows 21000 / (35 * 10) = 60, not 100.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // The buttons cannot stop this timer from outside, so each tick checks the flags
-                // and cancels it. timeRemaining only changes on ticks that run normally, so it
-                // holds the time left at the pause.
+                // The buttons only set the flags, so each tick checks them. timeRemaining only
+                // changes on ticks that run normally, so it holds the time left at the pause.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
@@ -212,9 +346,7 @@
 
             @Override
             public void onFinish() {
-                // If the timer reaches zero after a pause, arrow tap or exit, this returns before
-                // MainActivity4 is opened, so a screen the user has already left does not
-                // navigate.
+                // After a pause, arrow tap or exit the screen must not navigate.
                 if (isPaused || isCanceled) return;
 
                 if (sharedPref.getBoolean("pito", true))
@@ -223,8 +355,7 @@
                     String speech = ejercicioName;
                     ttsManager.initQueue(speech);
                 }
-                // The last tick can leave a small value, for example 400 / 350 = 1 with 400 ms
-                // left, so the bar is set to 0 before leaving.
+                // The last tick can leave a small value, so the bar is set to 0 before leaving.
                 progressBar.setProgress(0);
                 Intent pauseFinish = new Intent(Pause_4.this, MainActivity4.class);
                 startActivity(pauseFinish);
@@ -235,160 +366,6 @@
                 Pause_4.this.finishAffinity();
             }
         }.start();
-
-        ImageView close = (ImageView) findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing this dialog with its close or continue button leaves the timer paused
-                // until continuar is tapped.
-                new DialogCerrarRutina(Pause_4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView shared = (ImageView) findViewById(R.id.buttonShare);
-        shared.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Pausing before the chooser opens keeps the countdown from finishing and moving
-                // to MainActivity4 while the user is sharing.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // TODO: Change APP LINK
-                String link = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, link);
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignored while running, so a second tap cannot start a second timer next to the
-                // first.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(speech);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the last tick value. Before any tick has run, timeRemaining still
-                // holds its initial 0.
-                long mM = timeRemaining;
-                // The old timer is cancelled before it is replaced, so at most one timer drives
-                // the text and the bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer. Progress still divides by the
-                // full duration, so the bar resumes where it stopped: with 21000 ms left it shows
-                // 21000 / 350 = 60, not 100.
-                countDownTimer = new CountDownTimer(mM, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speech = ejercicioName;
-                            ttsManager.initQueue(speech);
-                        }
-                        progressBar.setProgress(0);
-                        Intent pauseFinish = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(pauseFinish);
-                        overridePendingTransition(0, 0);
-                        Pause_4.this.finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only the flag changes here; the timer cancels itself on its next tick, and
-                // timeRemaining keeps the time left for continuar.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(speech);
-                }
-            }
-        });
-
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set so that the running timer stops and its onFinish stays a
-                // no-op. finish() then closes only this screen.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = ejercicio0Name;
-                    ttsManager.initQueue(speech);
-                }
-                Intent previous = new Intent(Pause_4.this, MainActivity3.class);
-                startActivity(previous);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips the rest of the pause: it speaks the name and opens the same MainActivity4
-                // that onFinish would, but without the whistle.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = ejercicioName;
-                    ttsManager.initQueue(speech);
-                }
-                Intent next = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(next);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Paired with onStop, so the GIF animates only while the screen is visible. This restarts
-        // the animation even when isPaused is set, while the timer stays stopped.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
     }
 
     @Override
@@ -501,7 +478,7 @@
     }
 
     /**
-     * State shared by the listeners in onCreate and by both timers; the flags are read on every
+     * State shared by the listeners in onCreate and by the countdown; the flags are read on every
      * tick and in onFinish.
      */
     private ProgressBar progressBar;
@@ -520,7 +497,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen while the timer was running; continuar restarts from it.
+     * Milliseconds left: the full pause at first, then the last millisUntilFinished seen while
+     * the timer was running. Both continuar and onStart start the countdown from it.
      */
     private long timeRemaining = 0;
     /**
